A parent-change command that is built with only the new parent decides, when it is built, which container the element is leaving. Some callers build the command and only run it later, as part of a larger command. If the element has moved in the meantime, running the command takes it out of a container it is no longer in and leaves it in its real parent. Undo then puts it back into the wrong container. The command should leave, and later restore, the container the element is actually in when it runs. A caller who names the old parent explicitly should keep that choice.

The two-argument constructor reads element.getParent() once and keeps it in oldParent if it is an IContainer. From then on, execute records the following element if the stored container is orderable, removes the element from that stored container, and adds it to newParent. undo reverses the move against the same stored container. Nothing ever checks the stored container against where the element really is when the command runs.

That is fine when the command is built and executed on the next line, which is how most of the network managers use it. It is not fine when the command is built early and run later. The split command, for example, adds these commands as extra commands of a larger one, so they probably run after other steps that may already have moved the same element. In that case oldParent is stale.

Take an element E that sits in container A when the command is built with new parent C, and suppose some earlier step moves E to B before execute. Today execute calls A.removeModelElement(E), which probably does nothing since E is no longer in A, and then C.addModelElement(E). E is now listed in both B and C. If A is orderable, getFollowingElement(E) is also asked about an element A no longer holds. undo removes E from C and inserts it into A, a container E did not leave in this move. With the fix, execute first resolves the parent afresh and finds B. It records E's successor in B if B is orderable, removes E from B and adds it to C. undo then removes E from C and puts it back into B at its old place.

There is a second case. An element that has no container parent at construction gets a null oldParent. If it is placed in a container before the command runs, execute today only adds it to newParent, and the element ends up in two containers. Reading the parent at execute time covers this as well.

So the fix is to decide the old parent when execute runs, not when the command is built. I keep the constructor's reading as a first value, because getModels may be asked before the command runs, and it should still report the models on both sides as it does today. execute overwrites that value with the element's present container. undo goes on using whatever execute stored, which is the container the element really left.

The three-argument constructor is different. The caller names the old parent on purpose, perhaps because the element's parent field does not point at the container that holds it. Overriding that choice would change behaviour callers rely on, so I add a final flag set by each constructor. execute re-reads the parent only when the flag says no parent was given. I considered dropping the constructor's read entirely and resolving only in execute, but getModels would then see a null old parent before the first execute and return fewer models. That is a visible change I do not want.

The logic of "the parent if it is an IContainer, otherwise null" is now needed both in the constructor and in execute. I move it into one small static helper, so the two places cannot drift apart. The constructor comment about a non-container parent leaving oldParent null still holds, but I rewrite it to say that the value is provisional. The javadoc of oldParent and the header comment also change: the header already says redo takes the position anew, and it now also takes the parent anew.

redo calls execute again. After an undo, E is back in the container it left, so the fresh reading normally gives the same container and the same position as the first run. If something moved E between undo and redo, the fresh reading follows it, which is what we want. Because the old parent can now differ from one run to the next, I also reset followingElement to null at the start of execute. A successor recorded in an earlier orderable parent then never lingers after the parent has become one that is not orderable. undo never reads it in that case anyway, but the field comment promises null there, and the reset keeps that promise true.

One edge case needs no special handling: the element may already sit in newParent when the command runs. The fresh reading then makes oldParent equal to newParent. execute removes and re-adds the element, which probably puts it at the end, and undo reinserts it before its recorded successor. That is the same behaviour as today when both parents coincide. If the element has no container parent at run time, oldParent becomes null, and the existing null checks skip the removal in execute and the reinsertion in undo.

A test should build the two-argument command for an element in A, move the element to B, and then execute. It should assert that the element is in C and no longer in B. It should then undo and assert that the element is back in B at its original index. A second test should use the three-argument form with an explicit old parent and check that execute and undo use that container even after the element has moved. A third should check that getModels before execute still includes the models of the construction-time parent.

@@ -2,8 +2,10 @@
  * Moves one model element from its old parent container to a new one, and back again on undo.
  * execute records, when the old parent is orderable, the element that came after it, so that undo
  * can reinsert the element at the same position instead of at the end. Either parent may be null,
- * and then the matching remove or add step is skipped. redo calls execute again, which takes that
- * position anew.
+ * and then the matching remove or add step is skipped. Unless the caller names the old parent, it
+ * is read from the element when execute runs, not when the command is built, because the command
+ * may run later, after other commands have moved the element. redo calls execute again, which
+ * takes that parent and position anew.
  */
 package com.miremex.objectmodel.commands;
 
@@ -19,7 +21,8 @@
 public class ChangeParentCommand implements ICommand {
 
 	/**
-	 * Old parent container.
+	 * Old parent container. When the caller did not name it, execute reads it again from the
+	 * element, so it is the container the element actually leaves.
 	 */
 	private IContainer oldParent;
 
@@ -40,6 +43,12 @@
 	private OMAbstractModelElement followingElement = null;
 
 	/**
+	 * True when the caller named the old parent explicitly; execute then keeps it instead of
+	 * reading the element's parent at that moment.
+	 */
+	private final boolean oldParentGiven;
+
+	/**
 	 * Constructor. Takes the model element which parent needs to be changed and a new parent.
 	 *
 	 * @param element
@@ -48,11 +57,11 @@
 	public ChangeParentCommand(OMAbstractModelElement element, IContainer parent) {
 		this.newParent = parent;
 		this.element = element;
-		// If the element's current parent is not an IContainer, oldParent stays null, so execute
-		// only adds and undo only removes.
-		if (element.getParent() instanceof IContainer) {
-			this.oldParent = (IContainer) element.getParent();
-		}
+		this.oldParentGiven = false;
+		// The parent read here is only a first value, used by getModels before the command runs;
+		// execute reads it again. If it is not an IContainer, oldParent is null, so execute only
+		// adds and undo only removes.
+		this.oldParent = getCurrentContainer(element);
 	}
 
 
@@ -63,6 +72,17 @@
 		this.newParent = newParent;
 		this.element = element;
 		this.oldParent = oldParent;
+		this.oldParentGiven = true;
+	}
+
+	/**
+	 * Returns the element's present parent if it is a container, otherwise null.
+	 */
+	private static IContainer getCurrentContainer(OMAbstractModelElement element) {
+		if (element.getParent() instanceof IContainer) {
+			return (IContainer) element.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -87,6 +107,12 @@
 
 	@Override
 	public void execute() {
+		if (!oldParentGiven) {
+			// Read the parent now rather than trusting the one seen at construction: when the
+			// command runs later, the element may already sit in a different container.
+			oldParent = getCurrentContainer(element);
+		}
+		followingElement = null;
 		if (this.oldParent instanceof IOrderableContainer) {
 			// Must be read before the removal below, while the element still has a position in
 			// that container.
